When a feed request brings back the wrong items, the logs cannot tell us which filters it carried. Printing a RequestParams gives only a class name and a hash, building one leaves no trace, and passing null for the player or competition IDs silently keeps the IDs set earlier. We want a request to print as readable text with its filter and paging values, kept short when lists are long, and we want debug-level log output when a request is built and when a null leaves earlier IDs in place. Default log output and request contents must stay as they are.

RequestParams is the point where every filter and paging value of a request comes together, so it is the natural place to ask what was really requested. Today it answers nothing. The class extends nothing and has no text form of its own, so joining it into a log message gives the inherited class name and hash. build simply returns a new object from the builder and says nothing either.

The second gap is in the setters for playerIds and competitionIds. Each assigns its argument only if it is not null, and otherwise just returns the builder. That is a sensible rule, but it is quiet. Take playerIds called with [7, 9] and then with null: the builder still holds [7, 9], and the request goes out narrowed to two players although the last call passed nothing. Somebody chasing that has to step through the chain in a debugger.

The interactors for fantasy, news and players all assemble their parameters through this builder, and the web data store makes its own instance from a RequestParams it is handed. Logging at each of those call sites would repeat the same formatting and would miss the next one that appears. I would rather put the reporting in build, which every finished request passes through, and let the object describe itself through toString so that any caller can use the same text in its own messages.

For the text, I print the scalar values as they stand and give lists more care. Tags and ID lists are worth seeing in full when they are short, but a list of player IDs could probably run to hundreds of entries and bury the rest of the line. So summarize prints a list whole up to ten entries, and beyond that prints the first ten and the number left over. Exactly ten entries still print whole, because the comparison is less than or equal. With the IDs 1 to 12 the text reads [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 2 more.

The players list and filterGroups get less detail on purpose. I do not know that either type has a useful text form, and printing whole player objects would be noisy even if it does. For players a count is enough to tell an empty list from a full one, and for filterGroups it is enough to know whether it is set. Null stays distinct everywhere: a null list prints as null and an empty one as [], or as 0 item(s) for players. That difference is often the very thing being looked for.

As a worked example, take a builder with sport golf, playerIds [7, 9], an empty competitionIds, limit 20 and everything else null. At present, printing the result gives something like the class name, an at sign and a hex number. Afterwards it gives RequestParams{sport=golf, tags=null, playerIds=[7, 9], competitionIds=[], includePinned=null, sortOrderIdOffset=null, limit=20, players=null, filterGroups=null}, and with debug output on, build logs the same text after the word Built. In the earlier case of [7, 9] followed by null, the log also says Ignored null playerIds, keeping [7, 9].

I only report an ignored null when the list being kept has entries. A null on a builder whose IDs are still empty loses nothing, and callers may well pass null routinely to mean no filter, so reporting that would be noise. The check calls isEmpty on the kept list, which is safe as long as the field starts out non-null, since the setter itself never lets a null in. I considered making null clear the list instead, but that would alter which requests are sent, and the need here is only to see what happens.

Everything goes out at FINE through java.util.logging. It comes with the platform, so the class takes on no new dependency, and its default level is INFO, so nothing new shows up until somebody turns it on. I test isLoggable before building any message. With the level off, the lists are neither walked nor turned into text, and the cost of a build is one extra check.

The class is annotated for Gson, so I have to be sure that the new members do not leak into the serialized request. Both the logger and the list limit are static, and Gson leaves static fields out by default. Whether the project configures its Gson instance with other modifiers still has to be checked, though it probably does not. toString plays no part in reflective serialization.

A test should pin the text for a small request, a list of exactly ten entries and one of eleven, and null against empty lists. With a handler attached and the level at FINE, it should see one message per build, one message when a null follows a non-empty ID list for each of the two setters, and none when the kept list is empty. It should also confirm that the IDs held after a null are still the earlier ones.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to hold parameters for a request.
@@ -20,6 +22,13 @@
  *
  */
 public class RequestParams {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestParams.class.getName());
+
+    /**
+     * The most entries of one list that are written out in a log text.
+     */
+    private static final int MAX_LISTED = 10;
 
     @SerializedName("sport")
     private String sport;
@@ -64,6 +73,34 @@
         filterGroups = builder.filterGroups;
     }
 
+    /**
+     * Text for logs, not for parsing. Long lists are cut short, players are only counted, and
+     * filterGroups is only reported as set or null.
+     */
+    @Override
+    public String toString() {
+        return "RequestParams{sport=" + sport
+                + ", tags=" + summarize(tags)
+                + ", playerIds=" + summarize(playerIds)
+                + ", competitionIds=" + summarize(competitionIds)
+                + ", includePinned=" + includePinned
+                + ", sortOrderIdOffset=" + sortOrderIdOffset
+                + ", limit=" + limit
+                + ", players=" + (players == null ? "null" : players.size() + " item(s)")
+                + ", filterGroups=" + (filterGroups == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Writes out at most MAX_LISTED entries, followed by the number of entries left out.
+     */
+    private static String summarize(List<?> values) {
+        if(values == null || values.size() <= MAX_LISTED) {
+            return String.valueOf(values);
+        }
+        return values.subList(0, MAX_LISTED) + " and " + (values.size() - MAX_LISTED) + " more";
+    }
+
     public static class Builder
     {
         private String sport;
@@ -98,6 +135,8 @@
         public Builder playerIds(List<Long> playerIds) {
             if(playerIds != null) {
                 this.playerIds = playerIds;
+            } else {
+                logIgnoredNull("playerIds", this.playerIds);
             }
             return this;
         }
@@ -105,6 +144,8 @@
         public Builder competitionIds(List<Long> competitionIds) {
             if(competitionIds != null) {
                 this.competitionIds = competitionIds;
+            } else {
+                logIgnoredNull("competitionIds", this.competitionIds);
             }
             return this;
         }
@@ -156,7 +197,21 @@
          * objects.
          */
         public RequestParams build() {
-            return new RequestParams(this);
+            RequestParams params = new RequestParams(this);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + params);
+            }
+            return params;
+        }
+
+        /**
+         * Reports a null that left earlier values in place. Nothing is lost when the kept list is
+         * empty, so that case is not logged.
+         */
+        private static void logIgnoredNull(String field, List<Long> kept) {
+            if(LOGGER.isLoggable(Level.FINE) && !kept.isEmpty()) {
+                LOGGER.fine("Ignored null " + field + ", keeping " + summarize(kept));
+            }
         }
     }
 }
